The screen shown after a submission reports result code 666 only when the confirm button is tapped. Someone who leaves with the back key has submitted just the same, but the launching page does not get that code and cannot tell that the confirmation was seen. A page that launches this screen should be able to ask, at launch, for the back key to count as confirmation, returning 666 and closing the screen exactly as the button does. Pages that do not ask must keep today's back behaviour, and the button must work as before.

The only place where this screen sets a result is `onClickBody`, behind the check that the tapped view is `ok_commit`. There it calls `setResult(666)` and then `finish()`. The comment in `initView` says the same from the other side: without the click binding, the screen has no way to return its result. So the result hangs on one widget, although the screen has a second ordinary exit, the back key.

On that exit nothing here sets a result, so the platform's default handling applies and the launching page receives `RESULT_CANCELED`, which is 0. For a form that asks whether to proceed, that would be right. Here the submission has already happened by the time the screen opens, so back and the button mean nearly the same to the user, while the launching page hears two different things. If it closes itself only on 666, which is probably why the code exists, the user lands back on a form that is already sent.

I do not want to make back return 666 for everyone. `SiJiRenZheng3Activity` and `HuoZhuRenZheng2Activity` both launch this screen with an intent built from the class alone, and either may rely on a cancelled result to stay where it is. An opt-in on the launching intent leaves that decision with each page. A boolean extra that defaults to false fits: an intent that says nothing about it yields false, and the back key goes to `super.onBackPressed()` as it effectively does now.

Another route would be to call `setResult(666)` early, when the screen opens, so that any exit carries it. That is shorter, but it also reports confirmation if the activity is finished for some reason other than the user leaving, and it blurs what the code means. Overriding `onBackPressed` ties the result to an actual user action. I also prefer not to route back through `onClick` with `ok_commit` as the argument, because then the repeat-tap filter would apply to a key press.

The empty `initData` is the natural place to read the extra into a field. The launching intent is kept when the system recreates the activity, so the choice survives a rotation without any saved state of its own. The two steps that set the code and finish move into one private method used by both the button and the back key, so the number 666 and the order of the two calls stay in one place. The order matters, since the result has to be set before `finish()` for the launching page to receive it.

Take an intent without the extra. Today a back press gives result 0 and a button tap gives 666; afterwards `backConfirms` is false, back takes the super call and still gives 0, and the button still gives 666. Now take an intent carrying `EXTRA_BACK_CONFIRMS` set to true. Today the extra is ignored and back gives 0; afterwards back gives 666 and the screen closes, the same as the button.

Pressing back twice quickly in the opted-in case only sets the same code again and asks an already finishing activity to finish, which is harmless. If a title bar arrow in the shared base class forwards to `onBackPressed`, it follows the same rule, which is what I would want; whether it does still has to be checked. Two comments need attention as well: the one in `initView` stops being true once back can return the result, and the header should mention the second exit.

A test should launch the screen for a result and pin four cases: back without the extra gives the cancelled result, back with the extra set to true gives 666, back with it set to false gives the cancelled result, and the button gives 666 with and without it. Recreating the activity before pressing back in the opted-in case is worth one more, since it checks that the choice is read again from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after a submission, whose button sends result code 666 back to the
- * launching activity and closes this one. initView binds the button to onClick. onClick builds an
+ * launching activity and closes this one. The back key does the same when the launching intent sets
+ * EXTRA_BACK_CONFIRMS to true; otherwise it keeps its default handling.
+ * initView binds the button to onClick. onClick builds an
  * AspectJ join point and hands it, with the shared SingleClickAspect instance, to onClickAdvice.
  * The advice drops a repeat tap on the same method and arguments that arrives within the
  * annotation's interval; otherwise it records the time and tag on the aspect and runs onClickBody.
@@ -32,7 +34,18 @@
  */
 public final class CommonTiJiaoHouActivity extends AppActivity {
 
+    /**
+     * 可选的启动参数（boolean，默认 false）：为 true 时，按返回键等同于点击确认按钮，
+     * 同样返回结果 666；不传或为 false 时，返回键保持默认行为
+     */
+    public static final String EXTRA_BACK_CONFIRMS = "back_confirms";
+
     private SubmitButton ok_commit;
+
+    /**
+     * Whether the back key counts as confirmation, as asked for by the launching intent.
+     */
+    private boolean backConfirms;
 
     /**
      * Filled from the reflected onClick method on the first click and reused afterwards, so
@@ -80,13 +93,34 @@
     @Override
     protected void initView() {
         ok_commit = findViewById(R.id.ok_commit);
-        // Without this binding onClick never runs, and the screen has no way to return its result.
+        // Without this binding onClick never runs, and the result could only be returned by the
+        // back key, when the launching intent allows that.
         setOnClickListener(ok_commit);
     }
 
     @Override
     protected void initData() {
+        // An intent without the extra gives false, so the back key stays a plain exit by default.
+        backConfirms = getIntent().getBooleanExtra(EXTRA_BACK_CONFIRMS, false);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (backConfirms) {
+            confirmAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回结果 666 并关闭页面，确认按钮和返回键共用
+     */
+    private void confirmAndFinish() {
+        // The result code is set before finish so that the caller receives 666 in its result
+        // callback.
+        setResult(666);
+        finish();
     }
 
     private static void initJoinPoints() {
@@ -140,10 +174,7 @@
     private static final void onClickBody(CommonTiJiaoHouActivity commonTiJiaoHouActivity, View view, JoinPoint joinPoint) {
         // Only the submit button reacts. Any other view that reaches this method does nothing.
         if (view == commonTiJiaoHouActivity.ok_commit) {
-            // The result code is set before finish so that the caller receives 666 in its result
-            // callback.
-            commonTiJiaoHouActivity.setResult(666);
-            commonTiJiaoHouActivity.finish();
+            commonTiJiaoHouActivity.confirmAndFinish();
         }
     }
 
